The list of range groups always shows every group, and nothing on the panel narrows it. In a long list an operator has to scroll and read titles to find the one to edit or delete. Let the operator type part of a title above the table and see only the groups that match, whatever the letter case and in any word order, along with how many of the total are shown. The typed text should survive a reload and be locked while a group is being edited. A group just saved must never end up hidden: drop the typed text in that case.

The table side of this panel is very plain. When a list arrives and is not null, it goes straight into the model through model.setData( result ), so whatever the service returns is exactly what the operator sees. The layout has two rows, the scroll pane with the table at grid row 0 and bgEditor at grid row 1, and neither offers a way to narrow the rows. The need follows from that: the only tool for finding a group is the scroll bar.

Take three groups titled "Москва городские", "Москва мобильные" and "Тверь городские". Under the present lines all three rows are in the model whatever the operator is looking for. With the new lines, typing "моск моб" leaves only "Москва мобильные", and a label beside the field reads "Показано 1 из 3". Typing "город" leaves the first and the third, and the label reads "Показано 2 из 3". Clearing the field brings back all three.

I filter on the client, over the list already fetched. The alternative is to ask the service for a narrowed list, but that needs a new parameter on a remote interface and a call for each keystroke. The whole list reaches the panel anyway, so a local pass over titles costs almost nothing and leaves the service contract alone. The price is that groups created elsewhere appear only at the next reload, which is already so today.

The other candidate is a row filter on the Swing table itself. I hold back from it because the selection is read through the model: the tree editor calls serviceConfig.table.model.getSelectedRow(), and I would have to check how that method maps a view row to a model row when a sorter hides some of them. Giving the model a shorter list avoids the question, since the model then contains exactly the rows on screen. The table and model fields keep their names and types, so that caller still compiles and still gets a RangeMap.

This means the panel has to remember the full list separately from the model. I add a loaded field that starts as an empty list and is replaced whenever a non-null result arrives. applyFilter walks it, collects the matching groups into a new list, hands that to the model and refreshes the label. It never removes anything from loaded, so widening the text again restores rows without another request, and the matching rows keep the order in which they came.

Matching is by words. The typed text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the lowered title. I prefer this to a single substring test because group titles tend to be several words, and the operator probably remembers pieces rather than the exact run of characters. A plain substring test would find nothing for "моск моб", although both pieces are in the title. With a single word the two rules give the same answer.

Blank text deserves its own branch. If the trimmed text is empty, matchesFilter returns true at once, so an untouched field, or one holding only spaces, shows every group including any whose title is null. Once there is something to search for, a null title cannot match and returns false before any string call is made on it. That way a badly filled record cannot break the list while someone is typing, and the default view contains the same rows as now.

Saving is the case that would surprise people. The OK action sends the group through rangeMapUpdate and then calls performActionClose, after which the list is fetched again. If "моск" is still in the field and the operator has just created "Казань", the reloaded table would not contain the new row, and it would look as if the save had failed. The same happens after renaming a group to a title that no longer matches the text.

So between the update and the close I call reveal with the saved title. It clears the field only when the current text would hide that title; if the text is "моск" and the new group is "Москва область", the narrowed view stays as it is. Since the call comes after rangeMapUpdate, a save that throws never reaches it and the field is untouched. Clearing the text triggers one pass over the old list, and the reload then brings in the fresh one, which is harmless.

Clearing on every save would be simpler, but it would annoy anyone renaming a run of related groups one after another, who would have to type the same text again each time. Leaving the text alone and relying on the label would be simpler still, yet "Показано 2 из 4" is too quiet a hint that the row someone has just typed in is the one missing. The conditional clear serves both.

While a group is being edited the table is disabled, using the old value of the "edit" property. The filter field should follow the same rule, otherwise rows could change underneath an open form, behind a table that looks locked. I read the old value once into a local and apply it to both components. The comment there speaks only of the table, so it has to mention the field as well. Calling setText on a disabled text field still works, which matters because reveal runs while the form is open.

A reload does not reset the text. After a delete, for example, the remaining matches stay in view and the total in the label drops by one. If the last match is deleted, the table is empty and the label reads something like "Показано 0 из 2", which explains why. A null result still leaves both the remembered list and the visible rows as they were, because the assignment and the filtering both sit inside the existing null check.

Selection is the one thing I would confirm by hand. Every keystroke now replaces the model's rows, and I expect setData to drop the selection as it probably does on an ordinary reload. If it kept a bare row index instead, the index could point at a different group after narrowing, and an edit or delete would then hit the wrong one. That risk already exists when a reload shortens the list, but typing makes it much more frequent, so it is worth trying before release.

A test should load the three sample groups and pin down the row counts for blank text, a single word, two words in either order and upper-case input, together with the label. It should save "Казань" while "моск" is typed and expect an empty field and the new row present, then save a matching title and expect the text to stay. It should also cover a null title and a null result, and check that the field is disabled while the form is open and enabled afterwards.

@@ -17,11 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -96,6 +101,9 @@
                 	
 					rangeMapService.rangeMapUpdate( rangeMap );
 
+					// The saved group must be visible after the reload that follows closing.
+					table.reveal( rangeMap.getTitle() );
+
 					performActionClose();
                 }
             };
@@ -140,12 +148,24 @@
     }
 
 	/**
-	 * Table of range groups with the hidden title editor below it; its name matches the "table"
-	 * passed to the outer editor.
+	 * Table of range groups with a title filter above it and the hidden title editor below it; its
+	 * name matches the "table" passed to the outer editor.
 	 */
 	class RangeMapTable extends BGUPanel
 	{
+		/**
+		 * Holds only the groups that pass the filter; all of them are in loaded.
+		 */
 		BGTableModel<RangeMap> model;
+
+		/**
+		 * Every group from the last successful load, in the order received.
+		 */
+		private List<RangeMap> loaded = new ArrayList<>();
+
+		private JTextField filterField;
+
+		private JLabel countLabel;
 
 		private BGUTable table;
 
@@ -189,9 +209,11 @@
 			bgEditor.setVisible( false );
 	
 			bgEditor.addPropertyChangeListener( "edit", e -> {
-				// Enabled from the old value: entering edit (false to true) disables the table,
-				// and leaving it (true to false) enables it again and reloads the list.
-				table.setEnabled( (Boolean)e.getOldValue() );
+				// Enabled from the old value: entering edit (false to true) disables the table and
+				// the filter, and leaving it (true to false) enables them again and reloads the list.
+				boolean enabled = (Boolean)e.getOldValue();
+				table.setEnabled( enabled );
+				filterField.setEnabled( enabled );
 	
 				if( Boolean.FALSE.equals( e.getNewValue() ) )
 				{
@@ -199,10 +221,45 @@
 				} 
 			}); 
 
-			add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+			} );
+
+			countLabel = new JLabel();
+
+			JPanel filterPanel = new JPanel( new GridBagLayout() );
+			filterPanel.add( new JLabel( "Фильтр" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+							  GridBagConstraints.BOTH, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+			filterPanel.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+							  GridBagConstraints.BOTH, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+			filterPanel.add( countLabel, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+							  GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+			add( filterPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+							  GridBagConstraints.BOTH, new Insets( 3, 3, 0, 3 ), 0, 0 ) );
+
+			add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
 							  GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
 
-			add( bgEditor, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
+			add( bgEditor, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
 							  GridBagConstraints.BOTH, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
 
 			table.addMouseListener( new MouseAdapter()
@@ -227,9 +284,71 @@
 
 				if( result != null )
 				{
-					model.setData( result );
+					loaded = result;
+					applyFilter();
 				}
 			});
+		}
+
+		/**
+		 * Clears the filter if it would hide a group with this title.
+		 */
+		void reveal( String title )
+		{
+			if( !matchesFilter( title ) )
+			{
+				filterField.setText( null );
+			}
+		}
+
+		/**
+		 * Shows the loaded groups that pass the filter and how many of the total they are.
+		 */
+		private void applyFilter()
+		{
+			List<RangeMap> shown = new ArrayList<>();
+
+			for( RangeMap rangeMap : loaded )
+			{
+				if( matchesFilter( rangeMap.getTitle() ) )
+				{
+					shown.add( rangeMap );
+				}
+			}
+
+			model.setData( shown );
+			countLabel.setText( "Показано " + shown.size() + " из " + loaded.size() );
+		}
+
+		/**
+		 * Every word of the filter must occur in the title, in any order and letter case; a blank
+		 * filter accepts every title.
+		 */
+		private boolean matchesFilter( String title )
+		{
+			String text = filterField.getText().trim().toLowerCase();
+
+			if( text.isEmpty() )
+			{
+				return true;
+			}
+
+			if( title == null )
+			{
+				return false;
+			}
+
+			String lowerTitle = title.toLowerCase();
+
+			for( String word : text.split( "\\s+" ) )
+			{
+				if( !lowerTitle.contains( word ) )
+				{
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
